The behaviour always cuts a fling at both ends: once the app bar is fully expanded and the fling keeps pulling down, or fully collapsed and it keeps pushing up, the nested fling is stopped. Some screens only want one of these. A list that should keep flinging into its own content after the bar collapses, or a header that may overscroll at the top, has to drop the behaviour entirely today. Each edge should be switchable on its own from code. Both should stay on by default so existing layouts behave exactly as now.

Right now `stopNestedFlingAtEdge` first returns early for anything that is not `ViewCompat.TYPE_NON_TOUCH`. It then reads `getTopAndBottomOffset()` and builds two conditions. `topFlingAtEdge` is true when the delta is negative and the offset is 0, meaning fully expanded. `bottomFlingAtEdge` is true when the delta is positive and the offset equals `-abl.getTotalScrollRange()`, meaning fully collapsed. If either holds, `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` ends the fling. Both `handleNestedScroll` and `onNestedPreScroll` call this helper. Nothing about it can be configured, so a screen that wants only one of the two cuts has no option.

The simplest fix is two boolean fields on the behaviour, one per edge. Both default to true so the current behaviour is untouched. Each is folded into its matching condition. I put each flag first in the `&&` chain, so a disabled edge never reads the offset comparison at all. I also add an early return when both flags are off. That skips the offset read and makes the "fully disabled" state obvious to a reader.

I considered a single on/off switch, because the method is already split into a top and a bottom case. But that would not cover the realistic case of wanting only one edge, and the two named booleans already mirror the split. I also considered reading the flags from XML through the `(Context, AttributeSet)` constructor. That would need a new styleable declaration outside this class, so for now I expose plain setters and getters that a screen can call after looking up the behaviour from the `CoordinatorLayout.LayoutParams`. Because the flags live on the behaviour instance, two app bars that each get their own instance stay independent.

The public surface only grows. It gains `setStopFlingAtTopEdge` / `isStopFlingAtTopEdge` and `setStopFlingAtBottomEdge` / `isStopFlingAtBottomEdge`. The signature of `stopNestedFlingAtEdge` stays the same, and so do the two overridden callbacks. The touch-type early return still comes first, so touch scrolls stay unaffected whatever the flags are.

Example one: total scroll range 200, current offset -200, a fling delivering `dyUnconsumed` 30 to `handleNestedScroll`. Today `bottomFlingAtEdge` is true and the fling is stopped. With the defaults it is still stopped. With the bottom edge switched off, `bottomFlingAtEdge` is false. `topFlingAtEdge` is false anyway because the delta is positive. So `stopNestedScroll` is not called and the fling continues as the stock behaviour would let it. An offset of -120 with the same delta was never at the edge and still lets the fling run in every configuration.

Example two: offset 0, a pre-scroll fling with `dy` -40. Today `topFlingAtEdge` is true and the fling is cut. With the top edge switched off it runs on. If the bottom edge is also off, the method returns before even reading the offset.

Some comments have to follow the change. The file header says the helper "compares the current offset with the total scroll range", which no longer tells the whole story. It should mention that each edge can be disabled and that both are on by default. The worked example inside the method states that offset -200 with delta 30 stops the fling, which now holds only while the bottom edge is enabled, so I qualify it. Each new field and setter gets a short doc comment in the style of the existing ones.

A test should pin down several things. A fresh behaviour reports both edges enabled and stops non-touch flings at both edges exactly as before. Disabling one edge leaves the other edge's cut in place. Disabling both never calls `stopNestedScroll`. A `TYPE_TOUCH` scroll is never stopped in any configuration. It is worth covering both entry points, the nested-scroll path with the unconsumed delta and the pre-scroll path with the raw `dy`, since they feed the helper different values.

@@ -2,7 +2,8 @@
  * Extends the AppBarLayout behaviour so that a fling (a non-touch nested scroll) stops once the
  * bar reaches its fully expanded or fully collapsed edge. Both nested-scroll callbacks run the
  * stock behaviour first. They then pass the vertical delta to stopNestedFlingAtEdge, which
- * compares the current offset with the total scroll range.
+ * compares the current offset with the total scroll range. Stopping at the expanded (top) edge
+ * and at the collapsed (bottom) edge can each be switched off on its own; both are on by default.
  */
 package com.lorvodex.matrix.base.widgets;
 
@@ -23,6 +24,15 @@
  * {@link Behavior}
  */
 public final class FixAppBarLayoutBehavior extends Behavior {
+    /**
+     * 是否在完全展开时停止向下的 fling
+     */
+    private boolean stopFlingAtTopEdge = true;
+    /**
+     * 是否在完全折叠时停止向上的 fling
+     */
+    private boolean stopFlingAtBottomEdge = true;
+
     public FixAppBarLayoutBehavior() {
         super();
     }
@@ -39,12 +49,16 @@
         if (type != ViewCompat.TYPE_NON_TOUCH) {
             return;
         }
+        // Nothing to check when both edges are switched off.
+        if (!stopFlingAtTopEdge && !stopFlingAtBottomEdge) {
+            return;
+        }
         int curTopAndBottomOffset = this.getTopAndBottomOffset();
         // An offset of 0 means fully expanded and -totalScrollRange means fully collapsed. For
-        // example, with a range of 200, an offset of -200 and a dyUnconsumed of 30 stops the
-        // fling, while an offset of -120 lets it go on.
-        boolean topFlingAtEdge = dyUnconsumed < 0 && curTopAndBottomOffset == 0;
-        boolean bottomFlingAtEdge = dyUnconsumed > 0 && curTopAndBottomOffset == -abl.getTotalScrollRange();
+        // example, with a range of 200 and the bottom edge enabled, an offset of -200 and a
+        // dyUnconsumed of 30 stops the fling, while an offset of -120 lets it go on.
+        boolean topFlingAtEdge = stopFlingAtTopEdge && dyUnconsumed < 0 && curTopAndBottomOffset == 0;
+        boolean bottomFlingAtEdge = stopFlingAtBottomEdge && dyUnconsumed > 0 && curTopAndBottomOffset == -abl.getTotalScrollRange();
         if (topFlingAtEdge || bottomFlingAtEdge) {
             ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
@@ -74,4 +88,26 @@
         // The raw dy is used here, since nothing has been consumed yet in the pre-scroll pass.
         this.stopNestedFlingAtEdge(dy, child, target, type);
     }
+
+    /**
+     * 设置完全展开时是否停止 fling（默认开启）
+     */
+    public void setStopFlingAtTopEdge(boolean enabled) {
+        this.stopFlingAtTopEdge = enabled;
+    }
+
+    public boolean isStopFlingAtTopEdge() {
+        return this.stopFlingAtTopEdge;
+    }
+
+    /**
+     * 设置完全折叠时是否停止 fling（默认开启）
+     */
+    public void setStopFlingAtBottomEdge(boolean enabled) {
+        this.stopFlingAtBottomEdge = enabled;
+    }
+
+    public boolean isStopFlingAtBottomEdge() {
+        return this.stopFlingAtBottomEdge;
+    }
 }
